The account API tests check the build, version and request id headers on one request only: the metrics call that happens to go out last in the health test. If any other account call stopped sending them, or if the client reused one request id for everything, the tests would still pass. Every account call these tests send successfully, and the logout that is answered with 200, should be held to the same header check, with no request id used twice. Those headers tie a backend log entry to a client build, so losing them unnoticed would hurt support.

The health test sends four calls and then reads `backend.seen.last().headers`. From that one request it compares the pair of `X-Optio-Build` and `X-Optio-Version` with "1" and "1.0.0", and it matches `X-Request-Id` against the shape `client-desktop-\d+-\d{6}`. The last request is the metrics one, so health, readiness and auth health go through without anyone looking at those three headers.

The check on `backend.credentials()` just above does not fill the gap. It returns strings such as "Bearer token|adm|desktop", which hold the bearer, the admin token and the platform. Build, version and request id are not in there. The same holds for the client error, logout and saved session tests: each asserts on credentials, and none of those assertions would notice a missing version header.

Take a concrete case. Suppose health goes out with build "1" and no version, while metrics carries both. Today the test compares only the metrics pair, ("1", "1.0.0"), and passes. When every seen request is checked, the first one yields ("1", null), the comparison fails, and the message says "build and version on request 1 of 4", which points straight at the call.

The request id has a second weakness. Only its shape is pinned, which is right for a value that probably comes from a clock and a short suffix, but a shape says nothing about reuse. If the client built one id at start-up, say `client-desktop-1700000000000-004217`, and put it on every request, the present check would accept it. An id shared by all requests cannot single one out, so I want reuse to fail. Three requests with that id give a distinct list of one entry against a list of three, and the new comparison rejects it.

I put the whole check in one private helper on `FakeBackend`, `assertClientHeaders`, inside this test class. The alternative the code suggests is to copy the existing header lines into each test, but those lines read only the last request, so I would have to repeat them after every call or write the same loop several times. Widening `credentials()` to include build and version is another option, but the expected strings here depend on its three-part form, and other tests probably do too. It also returns a set, so it could not show that an id was used twice.

The helper takes the number of requests the test expects. A loop over an empty list asserts nothing, and a call that silently stopped going out would otherwise make the check easier to pass. Comparing `seen.size` first closes that, and it makes "request 2 of 5" in a failure message meaningful. The cost is that someone who adds a call to one of these tests has to raise the number, which I find acceptable because the failure says plainly that the number of requests is off.

A missing id needs a little care. The present line uses `!!`, so an absent header ends in a null pointer exception with no hint about the request. In the helper the header goes through `orEmpty()`, the empty string does not match the pattern, and the assertion fails with the position of the request and the offending value in quotes. It is just as strict as before, with a readable failure.

In the health test the call goes where the old lines stand, before `backend.failure` is set. That placement matters. Whether a request that ends in a connect timeout is recorded in `seen` is a detail of the fake that I do not want to depend on, and a 503 might in principle be retried. Counting four requests while everything still answers normally avoids both questions. The saved session test gets the same treatment: I count two requests after the rejected `userId`, ahead of the 401.

The client error test gains something beyond coverage. Its second report is sent with `build = 9` and platform "ios" in the body, and the body is asserted to end that way. The header should still describe the app that is running, so build "1" is expected on both requests. A client that copied the body's build into the header would pass today and fail with "9" against "1" under the new check. The two reports also differ in the bearer, so this covers the signed-out path as well.

For logout I place the check at the very end, after the 200 reply that has to be a failure. That makes five requests: history, profile, presets, the accepted logout and the refused one. The refused logout is worth including, because a request the server answers unexpectedly is the one somebody will look up by its id. The check reads the outgoing headers only, so the status of the reply has no bearing on it.

Reuse of an id deserves a small test of its own, because in the other tests it rides along with calls that mostly differ anyway. I send `health()` three times in a row with one session and confirm that the request line is "GET /health" each time and that there is a single credentials combination, "Bearer token|null|desktop". With all of that equal, the id is what has to differ. This is also the tightest case in time: three calls in quick succession may well share a millisecond, so the six-digit suffix has to do its part. If that suffix is random, a clash within one millisecond is about a one in a million event per pair, which I can live with. How the suffix is produced should still be confirmed in the client.

Nothing that is asserted now gets weaker. The metrics request is still held to the same build, version and id shape, as the fourth of four. I also extend the comment at the top of the file, so that a reader knows each test ends up looking at every request it has sent by that point, and so that the next account call added here gets the same treatment.

@@ -4,7 +4,9 @@
  * exception. backend.call answers with a full sample body, checks that the result decodes back to
  * that body and returns the request as "METHOD /path?query body". signIn stores the sample
  * session, so the bearer is always "token", and SessionTest clears the store after every test so
- * no session leaks into the next one.
+ * no session leaks into the next one. Each test also runs assertClientHeaders, which goes over
+ * every request the backend has seen by then, so a call that stops naming its build, its version
+ * or its request id fails here even when its request line is still right.
  */
 package kz.torvelia.auth.api
 
@@ -16,6 +18,35 @@
 import kotlin.test.assertTrue
 
 internal class AccountApiTest : SessionTest() {
+    // "client-desktop-", then a run of digits, then exactly six digits. Only the shape is fixed,
+    // the digits differ from run to run.
+    private val requestIdShape = Regex("client-desktop-\\d+-\\d{6}")
+
+    /**
+     * Checks that every request seen so far names the client that sent it: the running build and
+     * version, and a request id that no other request in the list has.
+     *
+     * [calls] is the number of requests the test has sent. Without it a call that never went out
+     * would pass unnoticed, because there would be no headers to look at.
+     */
+    private fun FakeBackend.assertClientHeaders(calls: Int) {
+        assertEquals(calls, seen.size, "number of requests sent")
+        val ids = seen.mapIndexed { index, request ->
+            val which = "request ${index + 1} of $calls"
+            val headers = request.headers
+            assertEquals(
+                "1" to "1.0.0",
+                headers["X-Optio-Build"] to headers["X-Optio-Version"],
+                "build and version on $which",
+            )
+            // A missing id turns into an empty string, which does not have the shape either.
+            val id = headers["X-Request-Id"].orEmpty()
+            assertTrue(requestIdShape.matches(id), "wrong request id on $which: '$id'")
+            id
+        }
+        assertEquals(ids.distinct(), ids, "a request id was used twice")
+    }
+
     @Test
     fun `health, readiness, auth health and metrics`() = blocking {
         // The admin token fills the middle slot of credentials(), which is why the expected string
@@ -29,11 +60,9 @@
         // credentials() builds its set in the order the requests were seen, so last() is the most
         // recent distinct combination. All four health calls share one combination.
         assertEquals("Bearer token|adm|desktop", backend.credentials().last())
-        val headers = backend.seen.last().headers
-        assertEquals("1" to "1.0.0", headers["X-Optio-Build"] to headers["X-Optio-Version"])
-        // The request id is "client-desktop-", then a run of digits, then exactly six digits, so
-        // only the shape is checked and not the value.
-        assertTrue(headers["X-Request-Id"]!!.matches(Regex("client-desktop-\\d+-\\d{6}")))
+        // All four have to name the client, not just the metrics call that went out last. This
+        // runs before the failures below, so the count does not depend on how those are recorded.
+        backend.assertClientHeaders(calls = 4)
 
         // Auth health sorts its failures into timeouts and unreachable backends.
         backend.failure = ConnectTimeoutException("connect timeout")
@@ -45,6 +74,19 @@
         // A 503 reply counts as an unreachable backend, so it gets the same exception type as a
         // network failure.
         assertIs<NetworkConnectionException>(backend.api.getAuthHealth().exceptionOrNull())
+    }
+
+    @Test
+    fun `the same call sent again gets a request id of its own`() = blocking {
+        val backend = FakeBackend()
+        signIn()
+        // The request line and the credentials are the same all three times, so the request id is
+        // what has to tell these requests apart.
+        repeat(3) {
+            assertEquals("GET /health", backend.call(BackendHealthDto.serializer()) { health() })
+        }
+        assertEquals("Bearer token|null|desktop", backend.credentials().single())
+        backend.assertClientHeaders(calls = 3)
     }
 
     @Test
@@ -64,6 +106,9 @@
         backend.call(ClientErrorReportResponse.serializer()) { reportClientError(request.copy(platform = "ios", build = 9)) }
         assertEquals(setOf("Bearer token|null|desktop", "null|null|desktop"), backend.credentials())
         assertTrue(backend.last().endsWith(""""platform":"ios","screen":"login","message":"boom","appVersion":"1.0.0","build":9}"""))
+        // Both reports name the running app in their headers, with a session or without. The
+        // second one has build 9 in its body, and its header still says build 1.
+        backend.assertClientHeaders(calls = 2)
     }
 
     @Test
@@ -93,6 +138,9 @@
         assertEquals(setOf("Bearer token|null|desktop", "null|null|desktop"), backend.credentials())
         backend.status = HttpStatusCode.OK
         assertTrue(backend.api.logout().isFailure, "only 204 ends a session")
+        // History, profile, presets and two logouts make five. The logout that got a 200 counts
+        // like the others: its headers must be right whatever the reply was.
+        backend.assertClientHeaders(calls = 5)
     }
 
     @Test
@@ -118,6 +166,9 @@
         // The backend answers normally, but a different userId is rejected on the client with
         // IllegalStateException.
         assertIs<IllegalStateException>(backend.api.validateSavedSession(saved.copy(userId = "other")).exceptionOrNull())
+        // The accepted check and the rejected one both went out, and both name the client although
+        // nobody is signed in.
+        backend.assertClientHeaders(calls = 2)
         backend.status = HttpStatusCode.Unauthorized
         // A 401 marks the saved session as expired rather than as a generic backend error.
         assertIs<SavedSessionExpiredException>(backend.api.validateSavedSession(saved).exceptionOrNull())
